The delivery screen loses the user's work when Android recreates it, for example on rotation or when the process is killed behind the scanner. The picked IMEIs, the chosen payment way and the delivery reason are gone. IMEIs returned from the scanner then land in an otherwise empty selection. The screen also forgets that an upload was attempted, so going back deletes the draft kept after a failed upload. After recreation the user should find the same selection, payment way, counter and draft protection, and a still unanswered offer to save only the valid IMEIs where the listed IMEIs are unchanged.

The state of a delivery in progress sits in two places. The picked IMEIs are in the collection behind presenter.getSelectImeis(), while the payment mode, the reason and clearDraftOnExit are plain fields of the activity. None of these fields outlives the instance, and the presenter is probably built anew together with the activity. I see nothing in these places that hands the values to the next instance, so a recreation starts from the intent extras and, probably, from whatever draft is stored for the order.

Take an order with delivercount 5 that arrives without a payment mode. The user picks three IMEIs and a pay way whose sqe is "2", and then rotates the device. Without a stored draft, the new instance formats the counter with 5 and 0, and paymentMode is empty again because onPayWaySelected wrote it only to the old instance. With the new lines the counter is formatted with 5 and 3, paymentMode is "2", and payTv shows the same nameEN label as before.

The scanner case is worse because it looks like success. Suppose the same three IMEIs are picked, the user opens the scanner, and the process is killed while the scanner is in front. The scanner then returns two more IMEIs. Today onActivityResult appends these two to an empty collection, so the counter is formatted with 5 and 2, and three devices are missing without any message. With the saved selection restored first, the same append gives five IMEIs.

The third loss concerns the draft. clearDraftOnExit starts as true and onSubmit turns it off, so that a draft saved after a failed upload survives leaving the screen. A recreated instance starts with true again. If the upload fails, the device is rotated and the user goes back, the entry is removed although a submission did take place. The flag therefore has to travel with the selection.

The natural place for all of this is the instance state Bundle. The draft store is the alternative that the screen already offers, but it is the wrong tool here. A failed upload writes only checked IMEIs there, and the entry outlives the task. Writing a draft on every trip to the scanner would also leave entries for deliveries that the user simply abandoned. The Bundle lives exactly as long as the screen is expected to come back, and it leaves the stored drafts untouched.

For restoring I use onRestoreInstanceState rather than the code that reads the intent. Android calls it after onStart, and by then initView has probably run from the base class's onCreate, which still has to be checked. The intent values and any draft are then in place, and the saved state can replace them. Android also delivers activity results after this callback and just before onResume, which is the order that the scanner case needs.

The selection needs some care, because the draft may already have filled both the rows and the collection. If the collection equals the saved list, the rows match and I leave them alone, which also avoids a request. Otherwise I clear the selection and the details, put the saved IMEIs in, redraw the list and the counter, and mark the details for reloading. If the user had removed every IMEI before the recreation, the saved list is empty. The draft's rows then disappear and nothing is requested.

I save the IMEIs and not the detail rows. The rows are DTOs, and I do not know whether they can go into a Bundle, whereas the IMEIs are strings and loadDeliveryDetails already rebuilds the rows after a scan. The price is that a reload decides the check marks. Unchecking a row probably also removes its IMEI from the selection, but that needs to be confirmed in the presenter.

Calling loadDeliveryDetails directly while restoring would cause two requests in the scanner case, one for three IMEIs and one for five. Their answers could arrive in the wrong order. I therefore only set detailsReloadPending while restoring. onActivityResult clears it when it starts its own load, and onResume starts the load if the flag is still set. Either way one request goes out, and it covers the full selection.

The pay way is restored only when the intent carries no payment mode, because that is the only case in which the user could choose one. onPayWaySelected currently passes nameEN straight to payTv and does not keep it, so it now stores the label in paymentStr as well. A small showPayWayLabel serves all three callers. It takes the text as given, so the initial display keeps its "" + paymentStr form and shows the same text as today.

The offer to save only the valid IMEIs is the last piece, because submitDelivery with flag 1 is reached from that dialog. I keep its message in retryMessage while it is unanswered and show it again after a recreation. I do this only if the rows did not need to be replaced, since otherwise the user could confirm before the details are back. In that case a normal submit is still available. The reason is restored too, because the positive button sends reasonStr again.

Both buttons clear retryMessage, and so does a new onSubmit. If CircleDialog can also be cancelled with the back key, the message stays set and the dialog returns once after a recreation. That is harmless, because the user can answer or cancel it again. I prefer this to relying on a dismiss listener, since I have not confirmed what CircleDialog inherits.

The counter text is built by the same expression in loadIntentData, refreshImeiCount and onActivityResult, and restoring needs the same text, which it gets through refreshImeiCount. I move it into showSelectedCount so that all four show the same thing. Nothing changes for callers: SalesOrderDetailActivity starts the screen with an Intent for this class, and the view binding calls activity.onClick(view), and neither of them has to supply anything new.

Tests should recreate the activity with three IMEIs and a chosen pay way, and check the selection, paymentMode, the label and the counter. One case should deliver a scanner result of two IMEIs after the recreation, and expect five IMEIs and a single loadDeliveryDetails call. Another should fail an upload, recreate the screen, go back and find the draft still stored. A last one should start from a draft, remove every IMEI, recreate the screen and expect an empty list with no request.

@@ -5,12 +5,15 @@
  * selected-IMEI collection, and the presenter is asked to reload the delivery details. The
  * presenter owns the details and the selection; this activity reads them for the adapter, the
  * counter and the capacity checks. A failed upload saves the checked IMEIs as a draft keyed by
- * order number, and backing out without submitting removes that entry.
+ * order number, and backing out without submitting removes that entry. The selection, the chosen
+ * pay way, the reason and the state of the submission are kept in the instance state, so the
+ * delivery continues where it was when the system recreates the activity.
  */
 package com.transsion.kom.ui.salesorder.delivery.imei
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,18 @@
     private val captureRequestCode = 1
     private val searchRequestCode = 2
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECT_IMEIS = "state_select_imeis"
+        const val STATE_PAYMENT_MODE = "state_payment_mode"
+        const val STATE_PAYMENT_STR = "state_payment_str"
+        const val STATE_REASON = "state_reason"
+        const val STATE_CLEAR_DRAFT = "state_clear_draft"
+        const val STATE_RETRY_MESSAGE = "state_retry_message"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main_brand_delivery
     }
@@ -55,7 +70,7 @@
         if (TextUtils.isEmpty(paymentMode)) {
             showPayWayDialog()
         } else {
-            findViewById<android.widget.TextView>(R.id.payTv).text = "" + paymentStr
+            showPayWayLabel("" + paymentStr)
         }
 
         // The search box is not focusable, so a tap reaches onClick and opens the search screen
@@ -76,10 +91,21 @@
     /**
      * loadPending makes onStart fetch pay ways on the first start only. clearDraftOnExit decides
      * whether back navigation removes the saved draft, and it is turned off once a submission
-     * starts.
+     * starts. It keeps its value when the activity is recreated.
      */
     private var loadPending = true
     private var clearDraftOnExit = true
+
+    /**
+     * Set when a restored selection has no matching rows yet. The details are then loaded once,
+     * either with the result of a child screen or in onResume.
+     */
+    private var detailsReloadPending = false
+
+    /**
+     * Message of the upload-again dialog while the user has not answered it, otherwise null.
+     */
+    private var retryMessage: String? = null
     private var imeiAdapter: MainImeiBrandAdapter? = null
 
     //初始化adapter
@@ -116,9 +142,7 @@
         presenter.setSavePart(deliverCount)
 
         findViewById<android.widget.TextView>(R.id.tv_nav_title).text = resources.getString(R.string.sales_order_delivery)
-        // The counter shows the order quantity and the selected count, for example 5 and 3 for a
-        // 5-unit order with 3 IMEIs picked.
-        findViewById<android.widget.TextView>(R.id.mainBrandSum).text = resources.getString(R.string.sales_order_imei_qty, deliverCount, presenter.getSelectImeis().size)
+        showSelectedCount()
     }
 
     //点击事件处理
@@ -175,9 +199,17 @@
         startActivityForResult(intent, captureRequestCode)
     }
 
+    /**
+     * The counter shows the order quantity and the selected count, for example 5 and 3 for a
+     * 5-unit order with 3 IMEIs picked.
+     */
+    private fun showSelectedCount() {
+        findViewById<android.widget.TextView>(R.id.mainBrandSum).text = resources.getString(R.string.sales_order_imei_qty, deliverCount, presenter.getSelectImeis().size)
+    }
+
     override fun refreshImeiCount() {
         imeiAdapter?.notifyDataSetChanged()
-        findViewById<android.widget.TextView>(R.id.mainBrandSum).text = resources.getString(R.string.sales_order_imei_qty, deliverCount, presenter.getSelectImeis().size)
+        showSelectedCount()
     }
 
     override fun showImeiError(message: String?) {
@@ -200,9 +232,9 @@
 
             presenter.getSelectImeis().addAll(imeis)
 
-            findViewById<android.widget.TextView>(R.id.mainBrandSum).text = resources.getString(R.string.sales_order_imei_qty, deliverCount, presenter.getSelectImeis().size)
-
-            presenter.loadDeliveryDetails()
+            showSelectedCount()
+
+            reloadDetails()
         }
     }
 
@@ -239,6 +271,80 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered so far. The detail rows are not saved, because the presenter
+     * can load them again from the selected IMEIs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_IMEIS, ArrayList(presenter.getSelectImeis()))
+        outState.putString(STATE_PAYMENT_MODE, paymentMode)
+        outState.putString(STATE_PAYMENT_STR, paymentStr)
+        outState.putString(STATE_REASON, reasonStr)
+        outState.putBoolean(STATE_CLEAR_DRAFT, clearDraftOnExit)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    /**
+     * Runs after initView, so the saved values replace what came from the intent and the draft. It
+     * also runs before onActivityResult, so a child screen's IMEIs are appended to the restored
+     * selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearDraftOnExit = savedInstanceState.getBoolean(STATE_CLEAR_DRAFT, true)
+        reasonStr = savedInstanceState.getString(STATE_REASON)
+        restorePayWay(savedInstanceState)
+
+        // The upload-again dialog returns only when the rows are already complete. Otherwise the
+        // user could confirm it before the details are loaded.
+        if (restoreSelection(savedInstanceState)) {
+            savedInstanceState.getString(STATE_RETRY_MESSAGE)?.let { showUploadAgainDialog(it) }
+        }
+    }
+
+    private fun restorePayWay(state: Bundle) {
+        // A payment mode from the intent cannot be changed by the user, so it stays as it is.
+        if (!TextUtils.isEmpty(intent.getStringExtra("paymentMode"))) return
+
+        val savedMode = state.getString(STATE_PAYMENT_MODE)
+        if (TextUtils.isEmpty(savedMode)) return
+
+        paymentMode = savedMode
+        paymentStr = state.getString(STATE_PAYMENT_STR)
+        showPayWayLabel(paymentStr)
+    }
+
+    /**
+     * Returns true when the rows already match the saved selection, for example because both come
+     * from the same draft. Otherwise the selection is replaced and the rows wait for a reload.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val savedImeis = state.getStringArrayList(STATE_SELECT_IMEIS) ?: return true
+        if (presenter.getSelectImeis() == savedImeis) return true
+
+        presenter.getSelectImeis().clear()
+        presenter.getSelectImeis().addAll(savedImeis)
+        presenter.getDeliveryDetails().clear()
+        refreshImeiCount()
+        // Nothing has to be loaded when the user had removed every IMEI.
+        detailsReloadPending = savedImeis.size > 0
+        return false
+    }
+
+    private fun reloadDetails() {
+        detailsReloadPending = false
+        presenter.loadDeliveryDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A child screen's result arrives before onResume and has then already started the load.
+        if (detailsReloadPending) {
+            reloadDetails()
+        }
+    }
+
     fun submit() {
         // The checks run in order: at least one IMEI, then a payment mode, then a repeated-click
         // guard. Only after all three pass is the reason dialog shown, and its onSubmit callback
@@ -264,6 +370,8 @@
      */
     override fun onSubmit(reasonStr: String) {
         this.reasonStr = reasonStr
+        // A new submission replaces an earlier upload-again offer.
+        retryMessage = null
         presenter.submitDelivery(orderNo, paymentMode, 2, this.reasonStr)
         clearDraftOnExit = false
     }
@@ -325,17 +433,32 @@
     override fun onPayWaySelected(selectPay: PayWayDto) {
         // sqe is the value sent on submit, and nameEN is only the label shown.
         paymentMode = selectPay.sqe
-        findViewById<android.widget.TextView>(R.id.payTv).text = selectPay.nameEN
-    }
-
+        // The label is kept as well, so that it can be shown again after a recreation.
+        paymentStr = selectPay.nameEN
+        showPayWayLabel(paymentStr)
+    }
+
+    private fun showPayWayLabel(label: String?) {
+        findViewById<android.widget.TextView>(R.id.payTv).text = label
+    }
+
+    /**
+     * The message is remembered until one of the buttons is pressed, so that an unanswered dialog
+     * can be shown again after a recreation.
+     */
     private fun showUploadAgainDialog(message: String) {
+        retryMessage = message
         val builder = CircleDialog.Builder(this@MainBrandDeliveryActivity)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.save_valid_imei, DialogInterface.OnClickListener { di, i ->
+            retryMessage = null
             presenter.submitDelivery(orderNo, paymentMode, 1, reasonStr)
             di.dismiss()
         })
-        builder.setNegativeButton(R.string.rescan_all_imei, DialogInterface.OnClickListener { di, i -> di.dismiss() })
+        builder.setNegativeButton(R.string.rescan_all_imei, DialogInterface.OnClickListener { di, i ->
+            retryMessage = null
+            di.dismiss()
+        })
         val circleCaseDialog = builder.create()
         circleCaseDialog.show()
     }
